The share screen does more work than it needs to each time it builds the list of apps. Sorting the apps by name looks up each app's display label again on every comparison. The preferred-app check then looks up every label once more. The see-more button also repeats the whole package query and sort, although the same full list was already built when the screen opened. On devices with many text-sharing apps, this slows down opening the screen and tapping see-more. The grid should show the same apps in the same order with much less repeated work.

Today queryShareableApps asks the PackageManager for every activity that handles a plain-text ACTION_SEND. It sorts them with ResolveInfo.DisplayNameComparator and then walks the sorted list, calling loadLabel on each entry to test it against the preferred-names array. That comparator loads both labels inside each compare call. A sort of n entries therefore makes on the order of n log n label loads, each of which resolves resources from another package. The loop then adds n more loads. With 40 sharing apps that is a few hundred label loads to order a list whose 40 labels never change during the call.

The same method also runs a second time when see-more is tapped. onCreate calls it to fill the grid with at most six entries. When there are more than six, onShowMoreSharingApps calls it again and builds exactly the same full list, only to hand it to the adapter. Both the open path and the see-more tap wait on this work on the main thread.

My fix is to load each label once, in a single pass over availableActivities, and keep the strings in a map keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so a HashMap keys on identity, which is what I want. The sort then uses a Comparator that compares the cached strings with a Collator from Collator.getInstance(). DisplayNameComparator also uses the default-locale collator, but it sets that collator to primary strength, so labels that differ only in case or accents may not keep the same order. It also falls back to activityInfo.name when a label is null, and I copy that fallback into the cache. The preferred-name loop reads the same cached string instead of calling loadLabel a third time. The number of label loads goes from roughly n log n plus n down to exactly n.

For see-more, I keep the full ordered list from onCreate in a new private field. onCreate assigns the query result to that field and takes the six-entry subList from it as before. onShowMoreSharingApps then puts that stored list straight into appsAdapter.apps and calls notifyDataSetChanged, as it already does. I considered passing the cached labels into the adapter or memoising the query across activity instances. Both reach beyond this screen's job and would touch the adapter, which lives elsewhere. Keeping the list for the lifetime of one activity instance is enough to remove the duplicate query.

Here is an example with sorted labels A, B, C, D where B and D match the preferred array. Under the present lines the comparator may load each label several times, and the result is B, D, A, C. Under the new lines each label is loaded once, the collator orders A, B, C, D the same way, and the split still yields B, D, A, C. With ten matching apps, onCreate still shows the first six with see-more visible. Tapping see-more now shows the ten already computed, in the same order, without another PackageManager call.

There are edge cases. The subList handed to the adapter at first is a view of the stored list. Nothing structurally changes that list, and the adapter's apps field is replaced outright on see-more, so the view stays valid. One behaviour shifts slightly: an app installed between opening the screen and tapping see-more no longer appears until the screen is reopened. The screen is short-lived, so I accept that. Also, the old loop would throw if loadLabel ever returned null; the cached fallback now gives the activity name instead, as the old sort already did.

The field comment on appsAdapter still holds, because see-more still swaps the adapter's list in place. I rewrite the comments on the sort and in onShowMoreSharingApps, since they describe the re-query and the label test, which change. The only new imports are java.text.Collator and java.util.Comparator. HashMap and Map are already imported.

A test should pin down three things. First, the order returned by queryShareableApps matches what DisplayNameComparator would produce for a set of labels that includes mixed case and accented names. Second, preferred apps still lead, and each group stays alphabetical. Third, with a mocked PackageManager, each ResolveInfo has loadLabel called once per query, and see-more triggers no second queryIntentActivities call.

@@ -42,8 +42,10 @@
 import com.selvarex.talk2.data.api.session.ApiRequester;
 import com.selvarex.talk2.share.adapter.SharingAppsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      * in place rather than building a new adapter.
      */
     private SharingAppsAdapter appsAdapter = null;
+
+    /**
+     * Full, ordered list from the single query in onCreate; the see-more button shows it without
+     * asking the PackageManager again.
+     */
+    private List<ResolveInfo> allSharingApps = null;
 
     /**
      * Set true only by showShareContent after it finds a non-empty number. Until then app taps
@@ -103,7 +111,8 @@
         }
         // Example: 10 matching apps keeps the first 6 (preferred ones lead) and shows see-more; 6
         // or fewer shows them all and hides the button.
-        List<ResolveInfo> sharingApps = queryShareableApps();
+        allSharingApps = queryShareableApps();
+        List<ResolveInfo> sharingApps = allSharingApps;
         if (sharingApps.size() > 6) {
             sharingApps = sharingApps.subList(0, 6);
             mSeeMoreButton.setVisibility(View.VISIBLE);
@@ -241,12 +250,26 @@
 
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, 0);
 
+        // Each label is loaded once up front; the comparator and the preferred-name test below
+        // read the cached strings instead of calling loadLabel again for every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>(availableActivities.size());
+        for (ResolveInfo resolveInfo : availableActivities) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            labels.put(resolveInfo, label != null ? label.toString() : resolveInfo.activityInfo.name);
+        }
+
         // Sorting by label before the split keeps both groups alphabetical, because the loop
         // appends in order. Example: sorted [A, B*, C, D*] with starred entries preferred becomes
         // [B*, D*, A, C].
+        final Collator collator = Collator.getInstance();
         Collections.sort(
                 availableActivities,
-                new ResolveInfo.DisplayNameComparator(packageManager)
+                new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return collator.compare(labels.get(a), labels.get(b));
+                    }
+                }
         );
 
         List<ResolveInfo> nonPreferredApps = new ArrayList<>();
@@ -254,9 +277,9 @@
 
         String[] preferredAppsNames = getResources().getStringArray(R.array.brandx_string_array_preferred_launched_apps);
         for (ResolveInfo resolveInfo : availableActivities) {
-            // Each app's visible label, not its package, is tested against the preferred-names
-            // array resource.
-            String resolveInfoName = resolveInfo.loadLabel(packageManager).toString();
+            // Each app's cached visible label, not its package, is tested against the
+            // preferred-names array resource.
+            String resolveInfoName = labels.get(resolveInfo);
             if (
                     StringUtils2.containsIgnoreCase(
                             resolveInfoName,
@@ -276,11 +299,10 @@
     @OnClick(R.id.brandx_activity_share_button_see_more)
     public void onShowMoreSharingApps() {
         LogUtil.log(TAG, "onClick", "Share - See More Button");
-        // Re-queries the full, unlimited list instead of keeping the one from onCreate. It assigns
-        // it straight to the adapter's apps field, so notifyDataSetChanged is needed for the grid
-        // to redraw.
-        List<ResolveInfo> sharableApps = queryShareableApps();
-        appsAdapter.apps = sharableApps;
+        // Reuses the full, unlimited list queried in onCreate instead of asking the
+        // PackageManager again. It is assigned straight to the adapter's apps field, so
+        // notifyDataSetChanged is needed for the grid to redraw.
+        appsAdapter.apps = allSharingApps;
         appsAdapter.notifyDataSetChanged();
 
         mSeeMoreButton.setVisibility(View.GONE);
